The date-creation arguments crash in two situations where a value is simply missing. An instance made from an empty Builder throws a NullPointerException as soon as anything reads activity_mode, including toString and hashCode. The Builder's own getter behaves the same way. A SavedStateHandle that holds the key with a null value also crashes when it is read. Everywhere else in this class, a missing activity_mode already means the default of 12. These cases should report 12 as well, so a half-configured or restored argument object can be inspected and used instead of crashing.

The class already treats 12 as the meaning of a missing activity_mode. When fromBundle finds no key, it stores 12 in the map. fromSavedStateHandle does the same in its else branch, and toBundle and toSavedStateHandle write 12 when their map lacks the entry. The object getter and the Builder getter are the exceptions. Both do a bare `(int) arguments.get("activity_mode")`, so an empty map yields null and the unboxing cast throws. The existing comments even describe this as the behaviour of an object built from an empty Builder.

That crash spreads further than the getter. hashCode and toString both call getActivityMode(), so just printing or hashing `new Builder().build()` fails. The equals method also calls getActivityMode() once the presence check passes. Two empty-built instances both lack the key, pass that check, and then throw. Today, `new Builder().build().toString()` throws a NullPointerException. After the fix it returns "CreateDateFragmentArgs{activityMode=12}", and the hash is 31 * 1 + 12 = 43, the same number as the worked example in the hashCode comment.

fromSavedStateHandle has a second, quieter gap. It checks `contains("activity_mode")` and then assigns `savedStateHandle.get(...)` straight into an int. A handle can hold the key with a null value, so contains is true and the assignment unboxes null and throws. The other branch of the same method already treats absence as 12. I will read the value as an Integer and fall back to the default when it is null, which puts a null value on the same footing as a missing key. A value of some other type still fails with a ClassCastException as before, because that is a real misuse and not a missing value.

I will introduce one private constant for the default and use it in the getters and both factory methods. That way the places that decide what "missing" means cannot drift apart. The constant is private and the literal value stays 12, so no caller sees a different number. toBundle and toSavedStateHandle keep their existing else branches, which already write 12 and agree with the constant. Their comments stay accurate.

The other option the code suggests is to seed the Builder's no-argument constructor with the default so the key is always present. I am not taking that route. It would change what an empty-built object is: equals deliberately treats a held key and an absent one as different, and seeding would quietly make an empty-built object equal to the one fromBundle produces for an empty bundle. Resolving the default in the getters keeps the stored map exactly as the caller built it. So equals still separates "explicitly set" from "not set", and reads no longer crash.

That choice needs a consistency check with equals and hashCode. An empty-built instance and a fromBundle instance for an empty bundle now both hash to 43 but compare unequal, because of the presence check. That is allowed, since unequal objects may share a hash. Two empty-built instances now compare equal and hash equally, where before they threw. The Builder getter gets the same presence check, so it reports what the built object will report.

Callers that read fromBundle(...).activityMode are unaffected, because fromBundle always stores an entry. An explicit 0 or any other set value is returned unchanged, since the fallback only triggers when the key is absent. The setters take a primitive int, so the map never holds null under this key through the Builder, and a presence check is enough in the getters.

A test should check four things. getActivityMode(), toString() and hashCode() on `new Builder().build()` return 12, the expected text and 43. `new Builder().getActivityMode()` returns 12. fromSavedStateHandle on a handle with activity_mode set to null yields 12. An empty-built instance is still not equal to `fromBundle(new Bundle())`, while two empty-built instances are equal.

@@ -21,6 +21,11 @@
    */
   private final HashMap arguments = new HashMap();
 
+  /**
+   * Value reported and stored for activity_mode whenever none is supplied.
+   */
+  private static final int DEFAULT_ACTIVITY_MODE = 12;
+
   private CreateDateFragmentArgs() {
   }
 
@@ -41,8 +46,9 @@
       activityMode = bundle.getInt("activity_mode");
       __result.arguments.put("activity_mode", activityMode);
     } else {
-      // With no key in the bundle, 12 is stored, so the getter always finds an entry on this path.
-      __result.arguments.put("activity_mode", 12);
+      // With no key in the bundle, the default is stored, so the getter always finds an entry on
+      // this path.
+      __result.arguments.put("activity_mode", DEFAULT_ACTIVITY_MODE);
     }
     return __result;
   }
@@ -53,20 +59,24 @@
       @NonNull SavedStateHandle savedStateHandle) {
     CreateDateFragmentArgs __result = new CreateDateFragmentArgs();
     if (savedStateHandle.contains("activity_mode")) {
-      int activityMode;
-      // Assigning straight to an int unboxes the handle's value, so it must be an Integer.
-      activityMode = savedStateHandle.get("activity_mode");
-      __result.arguments.put("activity_mode", activityMode);
+      // The handle can hold the key with a null value; that is treated like a missing key instead
+      // of being unboxed into an int. A value of another type still fails the Integer cast.
+      Integer activityMode = savedStateHandle.get("activity_mode");
+      __result.arguments.put("activity_mode",
+          activityMode != null ? activityMode : DEFAULT_ACTIVITY_MODE);
     } else {
-      __result.arguments.put("activity_mode", 12);
+      __result.arguments.put("activity_mode", DEFAULT_ACTIVITY_MODE);
     }
     return __result;
   }
 
   @SuppressWarnings("unchecked")
   public int getActivityMode() {
-    // This needs the key to be present. An object built from an empty Builder has none, and the
-    // unboxing cast then throws NullPointerException.
+    // An object built from an empty Builder holds no key; it reports the default instead of
+    // failing on the unboxing cast.
+    if (!arguments.containsKey("activity_mode")) {
+      return DEFAULT_ACTIVITY_MODE;
+    }
     return (int) arguments.get("activity_mode");
   }
 
@@ -163,8 +173,11 @@
 
     @SuppressWarnings("unchecked")
     public int getActivityMode() {
-      // This reads the builder's own map and throws on unboxing if setActivityMode was never
-      // called.
+      // This reads the builder's own map and reports the default if setActivityMode was never
+      // called, matching what the built object will report.
+      if (!arguments.containsKey("activity_mode")) {
+        return DEFAULT_ACTIVITY_MODE;
+      }
       return (int) arguments.get("activity_mode");
     }
   }
